Several role tests cover only one path. The text-field test never checks what a field shows, or that a field added without a click listener is not a drop-down. The insets test exercises only the left and bottom flags. The typeface test never checks that nothing arrives before the executor runs, or what a lone failure leaves behind. The emoji test has a single span. The slot test only inserts before a mapping. I want these complementary cases pinned down so that a regression in any of these branches fails a test instead of slipping through.

The test class drives one multi-role `Delegate` through many small scenarios. Each role gets roughly one happy path, and several assertions stop short of the other half of the behaviour their test names promise. I want to close those gaps without loosening anything. Every existing assertion stays exactly as it is, and the new checks sit beside them or in new methods.

Start with the text fields. The first field is added with a null listener and the second with a lambda. The test only asserts `isDropDown()` on the recycled layout, after the listener version. A bug that made every field a drop-down would pass. So right after the hint check, while child 0 is still the listener-less field, I assert that `isDropDown()` is false. That needs `assertFalse`, which is not imported yet, so the import list grows by one static import in the same style as the others. I also check that the field really shows the value handed to `addTextField`. It should read "a" at first and "b" once the same instance is reused for the second call. That matters because recycling only helps if the stale text is replaced.

The insets test builds a delegate with flags `1 | 8`. The padding base is `J.b_2(1, 2, 3, 4)`, and the mandatory system gesture insets are 10, 20, 30, 40. The view ends up with padding 11, 0, 0, 44. From those numbers I read that a flagged side gets its inset plus the base value, and an unflagged side stays 0 rather than taking its base. Left is 10 + 1 and bottom is 40 + 4, while top stays 0 even though its base is 2. Only two of the four bits are ever exercised, so a mix-up in how bit 2 or bit 4 maps to a side would go unnoticed.

I add a mirror test with flags `2 | 4` and the same base and window insets. Under the rule the existing numbers imply, top should become 20 + 2 = 22 and right 30 + 3 = 33, with left and bottom left at 0, giving 0, 22, 33, 0. The mapping of 2 to top and 4 to right is probably the natural left-top-right-bottom bit order that 1 and 8 already suggest. That order is what the new expectation pins down. I keep the same view setup with `MarginLayoutParams` so the two tests differ only in the flags.

The typeface test is called "delivered on the executor", but it never shows that delivery waits for the executor. Both results are posted and the main looper is idled before anything is checked. If `deliverTypefaceResult` called the callback synchronously, the test would still pass. I add `assertNull(callback.typeface)` between the second delivery and the `idle()` call. `callback.typeface` is a reference that is only set by a successful result, so it should still be null at that point. I use the typeface rather than the failure field because the typeface is plainly an object reference, and null is the only safe expectation for its untouched state.

I also add a separate case where only a failure is delivered. The existing test sends a success and then a failure, so it cannot tell whether a failure on its own leaves `callback.typeface` alone. With just `O.h_2(null, 3)` posted and the looper idled, the expectation is that `callback.typeface` is null and `callback.failure` is 3. This guards against a delivery path that forwards a null typeface as a success, or drops the failure code.

For the span slots, the existing test places a mapping at 4 and inserts three slots at 2. The mapping shifts to 7, the marked value moves from index 2 to 5, and removal undoes both. What it never tests is an insertion or removal entirely after the mapping. Such a change must leave the mapping where it is. So I build the same setup, with `ensureCapacity(3)`, `data[2] = 5` and a mapping at 4, and then insert two slots at 6. Nothing at or before index 4 should move: `data[2]` stays 5 and `mapping.c` stays 4. Removing those two slots at 6 again should likewise leave `mapping.c` at 4. I deliberately avoid inserting exactly at 4. Whether a mapping sitting at the start position shifts is a boundary the current behaviour probably defines one way, and I have nothing in the existing assertions to anchor it. Index 6 is safely past it and still inside the 11-slot array that `ensureCapacity(3)` produces.

The emoji test shows that a range with `x_2(0)` gets a span and a range with `x_2(4)` does not. Since there is only one span, it cannot catch a bug where a second range replaces the first, or where spans end up at the wrong start. My new case uses ":):)" with two non-excluded ranges, 0 to 2 and 2 to 4. Both calls to `f` should return true, as they do in the existing test. The text from `b()` should then carry two `c0.y_2` spans starting at 0 and 2. The order `getSpans` returns them in is not something I want the test to depend on. So I collect the starts into a list and sort it before comparing with 0, 2. That only uses `ArrayList`, `Collections` and `Arrays`, which are already imported.

I considered adding more cases to the recycler info store, the saved-state registry or the memory cache. Their existing tests already cover both sides of the behaviour their names describe: taking once, consuming once, keeping small bitmaps and evicting on trim. Other flag values there would need expectations I cannot derive from the present assertions. Adding them would be guesswork rather than sharpening, so I leave those tests untouched.

None of this touches production code, and no existing expectation changes. Every new expectation is derived either from arithmetic on the values the current tests already establish or from an invariant their names state: "on the executor", "once", "shift with their mappings". If one of them fails, it points at one of two things. Either there is a real asymmetry between branches the old tests never visited, or my reading of the flag order needs revisiting. In both cases the failure is worth seeing.

Concretely, after this work the insets role is checked on all four sides across two tests. The typeface role is checked before and after the looper runs. The emoji role is checked with more than one span, and the slot role with changes both before and after a mapping. The text-field role is checked for both drop-down states and for the text shown by a fresh and a recycled field.

@@ -1,6 +1,7 @@
 package app.ftpserver.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,11 +55,14 @@
         ReadOnlyTextInputEditText first = new Delegate(container).addTextField(STOP, "a", null);
         assertTrue(first.isTextSelectable());
         assertEquals("Stop", first.getHint().toString());
+        assertEquals("a", first.getText().toString());
+        assertFalse(((ReadOnlyTextInputLayout) container.getChildAt(0)).isDropDown());
         Delegate again = new Delegate(container);
         assertEquals(0, container.getChildCount());
         View[] clicked = new View[1];
         ReadOnlyTextInputEditText reused = again.addTextField(STOP, "b", view -> clicked[0] = (View) view);
         assertSame(first, reused);
+        assertEquals("b", reused.getText().toString());
         assertTrue(((ReadOnlyTextInputLayout) container.getChildAt(0)).isDropDown());
         reused.performClick();
         assertSame(reused, clicked[0]);
@@ -73,6 +77,18 @@
                 .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(10, 20, 30, 40)).build();
         insets.onApplyWindowInsets(view, new R.C0_2(window));
         assertEquals(Arrays.asList(11, 0, 0, 44), Arrays.asList(view.getPaddingLeft(),
+                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+    }
+
+    @Test
+    public void insetsApplyToTopAndRightFlags() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        Delegate insets = new Delegate(0, new C3.b_2(2 | 4), new C3.d_2(new J.b_2(1, 2, 3, 4), new J.b_2(0, 0, 0, 0)));
+        WindowInsets window = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(10, 20, 30, 40)).build();
+        insets.onApplyWindowInsets(view, new R.C0_2(window));
+        assertEquals(Arrays.asList(0, 22, 33, 0), Arrays.asList(view.getPaddingLeft(),
                 view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
     }
 
@@ -102,8 +118,19 @@
         Delegate fonts = new Delegate(0, new N.c_2(new Handler(Looper.getMainLooper())), callback);
         fonts.deliverTypefaceResult(new O.h_2(Typeface.DEFAULT, 0));
         fonts.deliverTypefaceResult(new O.h_2(null, 3));
+        assertNull(callback.typeface);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.DEFAULT, callback.typeface);
+        assertEquals(3, callback.failure);
+    }
+
+    @Test
+    public void typefaceFailureAloneLeavesNoTypeface() {
+        B7.e_2 callback = new B7.e_2();
+        Delegate fonts = new Delegate(0, new N.c_2(new Handler(Looper.getMainLooper())), callback);
+        fonts.deliverTypefaceResult(new O.h_2(null, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callback.typeface);
         assertEquals(3, callback.failure);
     }
 
@@ -163,6 +190,22 @@
         ((SparseIntArray) caches.getData()).put(1, 2);
         caches.clearSparseIntArray();
         assertEquals(0, ((SparseIntArray) caches.getData()).size());
+    }
+
+    @Test
+    public void spanSlotsChangedAfterAMappingLeaveItInPlace() {
+        Delegate slots = new Delegate(0, null, null);
+        slots.ensureCapacity(3);
+        ((int[]) slots.getData())[2] = 5;
+        s0.t0_2 mapping = new s0.t0_2();
+        mapping.c = 4;
+        slots.setExtra(new ArrayList<>(Collections.singletonList(mapping)));
+        slots.insertSlots(6, 2);
+        assertEquals(5, ((int[]) slots.getData())[2]);
+        assertEquals(4, mapping.c);
+        slots.removeSlots(6, 2);
+        assertEquals(5, ((int[]) slots.getData())[2]);
+        assertEquals(4, mapping.c);
     }
 
     @Test
@@ -204,6 +247,22 @@
     }
 
     @Test
+    public void emojiRangesEachGetTheirOwnSpan() {
+        Delegate emoji = new Delegate(0, null, null);
+        assertTrue(emoji.f(":):)", 0, 2, new c0.x_2(0)));
+        assertTrue(emoji.f(":):)", 2, 4, new c0.x_2(0)));
+        c0.A_2 text = (c0.A_2) emoji.b();
+        c0.y_2[] spans = text.getSpans(0, 4, c0.y_2.class);
+        assertEquals(2, spans.length);
+        List<Integer> starts = new ArrayList<>();
+        for (c0.y_2 span : spans) {
+            starts.add(text.getSpanStart(span));
+        }
+        Collections.sort(starts);
+        assertEquals(Arrays.asList(0, 2), starts);
+    }
+
+    @Test
     public void memoryCacheKeepsSmallBitmapsAndHandsOthersToTheWeakCache() {
         List<String> weak = new ArrayList<>();
         Delegate cache = new Delegate(10_000, new E9.i_2() {
